Every cache the factory builds is of the same kind, chosen by the single "cache" entry in MobileConfig. So a deployment cannot put, say, session data in memcache and keep short-lived data in process memory, or the reverse. Settings should be able to pick the kind of cache for one cache name and leave the shared "cache" entry as the default for every other name. Today's configurations must keep giving exactly the same caches. Callers and tests should also be able to ask which kind a given name resolves to without building the cache.

Today createCache reads one value, MobileConfig.getValue("cache", "jvm"), and ignores the cacheName it is given when deciding the kind. Only the exact string "mem" leads to memcache. Within that branch, memcache.properties wins over memcache.xml, and if neither file is on the classpath the code falls through to new JCache(). Because the lookup never looks at the name, the data cache and the session cache (both requested by name elsewhere in the program) always get the same kind. The name is passed on only to the memcache factories, which probably use it to pick a pool or a region.

What is missing is a per-name choice. I want an optional entry "cache.<name>" that, when present, decides the kind for that one name. When it is absent, the name falls back to the "cache" entry. When that is absent too, it falls back to "jvm", as now. Reusing MobileConfig.getValue with a default is the obvious fit, since the file already calls it that way. Passing the shared value as the default for the per-name lookup gives the fallback chain in a single call, with no extra null handling.

I considered a list-style setting, such as a "memcaches" entry naming the caches that should live in memcache. That would tie the feature to one kind and need parsing. A keyed entry per name mirrors the existing "cache" entry, takes the same values, and treats both directions the same way (shared "mem" with one name on "jvm", or shared "jvm" with one name on "mem"). I also keep the memcache file checks exactly where they are. A name set to "mem" still needs memcache.properties or memcache.xml, and without either it still becomes a JCache, just as the shared setting does today.

I put the resolution in a public static getCacheType(String cacheName) so tests and diagnostics can see what a name resolves to without building and storing a cache. It is public because a caller who only wants to know the kind should not have to construct one. It reads MobileConfig afresh on every call. That matters for the stored instances: getCache never rebuilds an entry, so a cache already in the map keeps the kind it was first built as even if the entry changes later. I note that in the comment on the caches map so nobody expects a live switch.

For edge cases, getCache itself can never pass null, because ConcurrentHashMap.get(null) throws before createCache is reached. A direct caller of getCacheType could pass null or an empty string, though. For those I return the shared value rather than look up "cache.null" or the odd key "cache.", which no one would configure on purpose. In createCache I compare with CACHE_TYPE_MEM.equals(cache) instead of cache.equals("mem"). That gives the same result for every string and does not fail if a configuration ever yields null for an entry. Names containing dots just produce longer keys such as "cache.a.b", which is harmless.

The literals "cache", "jvm" and "mem" become constants because they are now used in two methods and in a derived prefix. The values stay the same, so existing configuration files mean what they meant. The header comment and the comment above the "mem" check both describe the single shared entry and have to be rewritten to mention the per-name entry. Otherwise they would become false.

Two examples. With cache=mem, memcache.properties on the classpath and no per-name entries, getCache("foo") today builds new MCache(MemCacheFactory.getCache("foo")). Afterwards getCacheType("foo") finds no "cache.foo", returns the shared "mem", and the same MCache is built. Now add cache.foo=jvm. Today that entry is ignored and "foo" still gets an MCache. Afterwards getCacheType("foo") returns "jvm", the "mem" branch is skipped, and "foo" gets a JCache, while getCache("bar") still gets an MCache. The other way round, with no "cache" entry at all and cache.foo=mem but neither memcache file present, "foo" resolves to "mem" and still ends as a JCache, as the shared setting does today.

Callers need no changes. DefaultDataCacheManager and AbstractSessionManager keep calling getCache with their names and get exactly the kind they get today unless someone adds a per-name entry. The concurrent test that asserts assertSame on repeated getCache calls is unaffected, because storage and the double-checked lock are untouched.

A test should pin down the fallback chain. It should check that getCacheType returns the shared value for a name with no entry of its own, the per-name value when one is set, "jvm" when neither is set, and the shared value for null and "". It should also check that a name resolved to "mem" without memcache files yields a JCache from getCache, and that calling getCache again after changing the entry returns the first instance.

@@ -1,8 +1,9 @@
 /*
  * Hands out one ICache per cache name, building it on the first request and keeping it in a static
- * map shared by all callers. The kind of cache comes from the "cache" entry of MobileConfig: "mem"
- * gives a memcache-backed cache when a memcache config file is on the classpath, and any other
- * value gives an in-process JCache.
+ * map shared by all callers. The kind of cache comes from MobileConfig: an entry "cache.<name>"
+ * decides for the cache of that name, and without one the shared "cache" entry decides (default
+ * "jvm"). "mem" gives a memcache-backed cache when a memcache config file is on the classpath, and
+ * any other value gives an in-process JCache.
  */
 package com.ai.ipu.server.cache;
 
@@ -24,13 +25,24 @@
     
     /**
      * Holds one cache per name; nothing in this class removes entries, so later calls get the
-     * instance that was first built.
+     * instance that was first built. A cache keeps the kind it was built as, even if its config
+     * entry changes afterwards.
      */
     private static Map<String, ICache> caches = new ConcurrentHashMap<String, ICache>();
     
     private static final String MEMCACHE_PROPERTIES = "memcache.properties";
     
     private static final String MEMCACHE_XML = "memcache.xml";
+    
+    /** Config entry that picks the kind of cache for every name without an entry of its own. */
+    private static final String CACHE_TYPE = "cache";
+    
+    /** Prefix of the config entry that picks the kind of cache for one cache name. */
+    private static final String CACHE_TYPE_PREFIX = CACHE_TYPE + ".";
+    
+    private static final String CACHE_TYPE_DEFAULT = "jvm";
+    
+    private static final String CACHE_TYPE_MEM = "mem";
     
     public static ICache getCache(String cacheName) throws Exception
     {
@@ -66,10 +78,11 @@
     
     private static ICache createCache(String cacheName) throws Exception
     {
-        String cache = MobileConfig.getValue("cache", "jvm");
-        // Only the exact value "mem" selects memcache; with "mem" but neither config file present,
-        // control falls through to JCache, as it does for the default "jvm".
-        if (cache.equals("mem"))
+        String cache = getCacheType(cacheName);
+        // Only the exact value "mem" selects memcache, whether it comes from the cache's own entry
+        // or from the shared one; with "mem" but neither config file present, control falls
+        // through to JCache, as it does for the default "jvm".
+        if (CACHE_TYPE_MEM.equals(cache))
         {
             if (FileUtil.checkFileInClasspath(MEMCACHE_PROPERTIES))
             {
@@ -84,4 +97,20 @@
         
         return new JCache();
     }
+    
+    /**
+     * Returns the kind of cache that a cache of the given name is built as: the value of
+     * "cache.<name>" when that entry is set, otherwise the value of "cache", otherwise "jvm".
+     * A null or empty name gets the shared value. The config is read afresh on each call; a cache
+     * already built keeps the kind it was built as.
+     */
+    public static String getCacheType(String cacheName) throws Exception
+    {
+        String shared = MobileConfig.getValue(CACHE_TYPE, CACHE_TYPE_DEFAULT);
+        if (cacheName == null || cacheName.length() == 0)
+        {
+            return shared;
+        }
+        return MobileConfig.getValue(CACHE_TYPE_PREFIX + cacheName, shared);
+    }
 }
